The recharge screen states the deposit-free threshold rule several times over. It reads the threshold through the same long settings chain in the package filter, twice in the badge check and again in the first-tap dialog. The badge check also parses the user's foregift into a variable it never uses. The pay button's enabled condition is written out twice. The result is hard to read, and a future change to the rule could easily reach one copy and miss another.

Please consolidate these so each rule is stated once. What the user sees must stay the same: which packages are listed, the badge, the dialog and the pay button state.

Right now the screen has four copies of `com.renladex.bike.settings.AppSettings.getInstance().getAppSettings().depositAmount4NeedNotForegift`. One sits inside the iterator loop in the success callback of `requestDepositCards`. Two sit in the single condition of `shouldShowDepositFree`. The last is in `showDepositFreeDialog`. The chain is spelled out in full every time because the file already imports the response-model `AppSettings` under the short name, so the settings class can only be reached by its qualified name. That makes each line very long and hides what the comparison is doing.

The package amount is parsed the same way in two places, as `NumericUtil.parseDoubleFromString(card.amount, 0)`. Once it is the filter's `amount4DepositCard`, and once it is the local of the same name in `shouldShowDepositFree`. A reader has to confirm by eye that both use the same default of 0.

`shouldShowDepositFree` also fetches the current user and parses `user.foregift` into `needDeposit`, which nothing reads. It is a local in a private method, so no other code can rely on it. The getter and parser look like plain reads, so removing them changes nothing but the noise. Once that goes, the method comes down to one question: is the threshold positive and does the amount reach it? A null guard plus a single boolean expression says that directly, and it reads the threshold once instead of twice.

The pay button condition `!(payview.getMethod() == null || mAdapter.getSelectedDepositCard() == null)` appears in `refreshBottomButtonStatus` and again in `onSelectChanged`. The comment in `onSelectChanged` explains why only the enabled state is touched there, so two paths set the same flag on purpose. The condition itself should still be written once. I will add a small private method that returns `payview.getMethod() != null && mAdapter.getSelectedDepositCard() != null`. By De Morgan this is equivalent, and the short-circuit order is the same: the selected card is looked up only when a method is present, exactly as now.

I want one accessor for the threshold and one for the parsed package amount, both private and static. They need to be static because `DepositCardAdapter` is a static nested class and calls them from `shouldShowDepositFree`. The accessor returns a double. Whatever numeric type the settings field has, the existing comparisons already promote it against a double amount, and `> 0` means the same thing either way. So `amount < threshold`, `amount >= threshold` and `threshold > 0` all keep their meaning.

I deliberately keep the accessor's behaviour identical to the inline chain, with no fallback when `getAppSettings()` returns null. Every copy today would throw in that case. Quietly substituting a default would change when packages get filtered and when the badge shows, and that is a decision for another day. This task only consolidates.

The filter loop moves out of the Rx callback into a private static method that takes the item list. Inside, it returns early when `ListUtil.isEmpty` says the list is empty, then walks the iterator and removes non-null cards whose amount is below the threshold. The call site becomes `if (filterDeposit)` followed by the call. Evaluation order stays as it is: `filterDeposit` is checked first, then emptiness, then each card. The callback now only handles state, logging and adapter updates, which makes it much easier to follow. I also read the threshold per non-null card, just as the current loop does, rather than hoisting it before the loop. That way a list made only of null entries still never touches the settings, which matches today's behaviour exactly.

There is one tempting shortcut I am not taking: defining the filter as "remove every card for which `shouldShowDepositFree` is false". The two rules are complementary only while the threshold is positive. With a threshold of 0, the badge rule gives false for every package, but the filter keeps them all, because 0 < 0 is false. Routing the filter through the badge predicate would empty the list whenever the feature is off. So the two rules stay separate. What they now share is the threshold accessor and the amount parser, and that is where the real duplication was.

Here is an example with a threshold of 100 and amounts "50", "100", "200" and "abc". The current loop removes "50" and "abc", since "abc" parses to 0, and keeps "100" and "200". The badge shows on "100" and "200". The new helper removes the same two cards. The new badge expression, `threshold > 0 && amount >= threshold`, gives true for 100 and 200 and false for 50 and 0. With a threshold of 0, the current code keeps all four cards and shows no badge. The new code does the same: 0 < 0 is false for "abc", and `threshold > 0` fails for the badge.

For the button, take a selected package with no payment method. Today `getMethod() == null` makes the disjunction true and the negation false, so the button is disabled. The new method returns false at its first operand. With both present, both forms give true. With a method but no selection, or a stale selection index past the end of the list, `getSelectedDepositCard` returns null in both forms, and the button stays disabled.

`onClickBtnBottom` calls `mAdapter.getSelectedDepositCard()` twice while building the request, once for `amount` and once for `id`. I will read it into a local just before the request. It is the same getter with no state change in between, so the request body is unchanged, and the call site no longer implies that the card might differ between the two reads. The success branch reads the selected card again when the response arrives. I leave that as it is, because moving it would change which card decides the success screen's flag if the selection ever changed during the request.

`showDepositFreeDialog` shrinks to `getDepositFreeThreshold() > 0`, and the preference logic after it does not change. `refreshBottomButtonStatus` keeps its label logic and its repeated `getSelectedDepositCard` call for the text. Only the enabled line switches to the shared method. The doc comment on `filterDeposit` still describes the behaviour correctly. The explanatory comment about iterator removal and the 100 example moves onto the new method's doc, because that is where the loop now lives.

No public or package-visible name changes. `launchFrom` is untouched, and so is every caller that starts this activity, the one in `ErrorCodeAction` included. The generated view binding depends only on the bound fields, and none of them change. No new import is needed: `Iterator`, `List`, `ListUtil` and `NumericUtil` are already imported.

A test, probably alongside the existing wallet test that opens this activity, should pin down the cases above. With `filterDeposit` on and a threshold of 100, only packages with amounts of 100 or more should remain, an unparseable amount should be dropped, and a null entry should survive. With the threshold at 0, every package should stay and none should carry the badge. For the pay button, it should be disabled when only a package or only a method is chosen, and enabled when both are. Tapping the selected package a second time should disable it again, since `setSelectedPosition` toggles back to -1.

@@ -219,21 +219,8 @@
                     public void call(GetDepositCardsResponse getDepositCardsResponse) {
                         statusLayout.setStateNormal();
                         mViewSwitcher.setDisplayedChild(1);
-                        // Removal goes through the iterator to avoid
-                        // ConcurrentModificationException. Example with threshold 100: amounts
-                        // "50", "100", "200" keep 100 and 200; an unparseable amount parses as 0
-                        // and is removed whenever the threshold is positive; null entries are
-                        // kept.
-                        if (filterDeposit && !ListUtil.isEmpty(getDepositCardsResponse.data.items)) {
-                            for (Iterator<DepositCard> it = getDepositCardsResponse.data.items.iterator(); it.hasNext();) {
-                                DepositCard card = it.next();
-                                if (card != null) {
-                                    double amount4DepositCard = NumericUtil.parseDoubleFromString(card.amount, 0);
-                                    if (amount4DepositCard < com.renladex.bike.settings.AppSettings.getInstance().getAppSettings().depositAmount4NeedNotForegift) {
-                                        it.remove();
-                                    }
-                                }
-                            }
+                        if (filterDeposit) {
+                            removeCardsBelowDepositFreeThreshold(getDepositCardsResponse.data.items);
                         }
                         DebugLog.v("count = " + getDepositCardsResponse.data.count);
                         // selectedPosition is not reset here, so an earlier selection now indexes
@@ -251,6 +238,24 @@
                 });
     }
 
+    /**
+     * Removes the packages whose amount is below the deposit-free threshold. Removal goes through
+     * the iterator to avoid ConcurrentModificationException. Example with threshold 100: amounts
+     * "50", "100", "200" keep 100 and 200; an unparseable amount parses as 0 and is removed
+     * whenever the threshold is positive; null entries are kept. An empty list is left as it is.
+     */
+    private static void removeCardsBelowDepositFreeThreshold(List<DepositCard> items) {
+        if (ListUtil.isEmpty(items)) {
+            return;
+        }
+        for (Iterator<DepositCard> it = items.iterator(); it.hasNext();) {
+            DepositCard card = it.next();
+            if (card != null && parseCardAmount(card) < getDepositFreeThreshold()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onEvent(UserInfoUpdatedEvent event) {
         refreshUserInfoDisplay(event.userInfo);
@@ -281,8 +286,9 @@
         showLoadingDialog(getContext());
         final LocationInfo locationInfo = MainApplication.getApplication().getLastCityInfo();
         String location = locationInfo == null ? "" : locationInfo.getCityCode();
+        DepositCard selectedCard = mAdapter.getSelectedDepositCard();
         ApiClient.requestRecharhe(this, Deposit.newInstance(Deposit.Kind.Credit,
-                mAdapter.getSelectedDepositCard().amount, payview.getMethod(), mAdapter.getSelectedDepositCard().id, location))
+                selectedCard.amount, payview.getMethod(), selectedCard.id, location))
         .subscribe(
                 new Action1<RechargeResponse>() {
                     @Override
@@ -338,11 +344,19 @@
     }
 
     /**
+     * Paying needs both a payment method and a package selected; the package is looked up only
+     * when a method is present.
+     */
+    private boolean canPay() {
+        return payview.getMethod() != null && mAdapter.getSelectedDepositCard() != null;
+    }
+
+    /**
      * The label shows the package price rather than its credited amount, as currency prefix,
      * price, two spaces, then the pay-now text; with no selection it shows the plain pay-now text.
      */
     private void refreshBottomButtonStatus() {
-        btnBottom.setEnabled(!(payview.getMethod() == null || mAdapter.getSelectedDepositCard() == null));
+        btnBottom.setEnabled(canPay());
         DepositCard depositCard = mAdapter.getSelectedDepositCard();
         if (depositCard == null) {
             btnBottom.setText(getString(R.string.deposit_recharge_pay_now));
@@ -370,7 +384,7 @@
     public void onSelectChanged() {
         // Payment method changes affect only the enabled state, because the label depends on the
         // selected package alone.
-        btnBottom.setEnabled(!(payview.getMethod() == null || mAdapter.getSelectedDepositCard() == null));
+        btnBottom.setEnabled(canPay());
     }
 
     /**
@@ -452,19 +466,11 @@
          * gives false, as does a null package.
          */
         private boolean shouldShowDepositFree(DepositCard depositCard) {
-            boolean shouldShow = false;
-            if (depositCard != null) {
-                double amount4DepositCard = NumericUtil.parseDoubleFromString(depositCard.amount, 0);
-                UserInfo user = MainApplication.getApplication().getUserInfo();
-                if (user != null) {
-                    double needDeposit = NumericUtil.parseDoubleFromString(user.foregift, 0);
-                }
-                if (amount4DepositCard >= com.renladex.bike.settings.AppSettings.getInstance().getAppSettings().depositAmount4NeedNotForegift
-                        && com.renladex.bike.settings.AppSettings.getInstance().getAppSettings().depositAmount4NeedNotForegift > 0) {
-                    shouldShow = true;
-                }
-            }
-            return shouldShow;
+            if (depositCard == null) {
+                return false;
+            }
+            double threshold = getDepositFreeThreshold();
+            return threshold > 0 && parseCardAmount(depositCard) >= threshold;
         }
 
         private static final class ViewHolder {
@@ -514,7 +520,7 @@
      * the dialog is shown once.
      */
     private void showDepositFreeDialog() {
-        boolean open = com.renladex.bike.settings.AppSettings.getInstance().getAppSettings().depositAmount4NeedNotForegift > 0;
+        boolean open = getDepositFreeThreshold() > 0;
         if (!open) {
             return;
         }
@@ -523,4 +529,19 @@
             DepositFreeDialog.show(getContext());
         }
     }
+
+    /**
+     * The package amount from which the deposit is waived, read from the current app settings;
+     * zero or less means the deposit-free feature is off.
+     */
+    private static double getDepositFreeThreshold() {
+        return com.renladex.bike.settings.AppSettings.getInstance().getAppSettings().depositAmount4NeedNotForegift;
+    }
+
+    /**
+     * The package amount as a number, with an unparseable amount treated as 0.
+     */
+    private static double parseCardAmount(DepositCard card) {
+        return NumericUtil.parseDoubleFromString(card.amount, 0);
+    }
 }
